The helper list used while importing a WiBe 2.1 catalogue can hand out its Hauptgruppen, Elemente and Optionstexte, but it cannot say how many of each it holds. The importer has to build a whole list just to find out whether a level has anything of a kind. For option texts it cannot find out at all, because the returned list always begins with the added option 0, even when no Factor children exist. The importer needs a cheap way to ask how many entries of each kind a level has, and whether an information text was set.

The class collects everything the importer finds on one level of the WiBe 2.1 tree into a single list. The three `hinzufuegen` overloads all end in `anfuegen`, so Hauptgruppen, Elemente, Optionstexte and any other value objects sit side by side. They are only sorted by runtime type when one of the `holen...` methods runs. Beside the list there is one `m_Information` field, which `setzenInformation` overwrites and `holenInformation` returns.

Each of `holenHauptgruppen`, `holenElemente` and `holenOptionstexte` creates a new typed list, walks all entries from 0 to `holenAnzahl() - 1`, tests with `instanceof` and copies the matches. That, or walking the entries through `holenWertobjekt`, is the only way today to learn what a level contains. A caller that just wants to know "are there any Elemente here?" has to build an `ElementWOListe` and then ask that list for its size. That is awkward, and it assumes the typed list has such a query, which it probably has as a subclass of the same base.

For option texts the gap is sharper. `holenOptionstexte` always puts `new OptionstextWO(new Integer(0))` at the front, and its comment says so: the result is never empty, even with no Factor children. A caller therefore cannot tell from the result whether the source had any options at all. Take a variant with no Factor children. Its list of option texts has one entry, option 0. Now take a variant with one Factor child. It gives two entries, option 0 and that child. The only way to tell "no options in the source" from "options present" is to subtract the synthetic entry. That depends on an internal detail the caller should not have to know.

The importer also checks `wol.holenInformation() != null` and `variantenWOListe.holenInformation() != null` before it passes the information on. That works, but it is a presence check written out by hand. A small query beside the count methods fits the same purpose: asking what a level holds without taking its contents.

So I want read-only queries that report the contents of the level: one count each for Hauptgruppen, Elemente and Optionstexte, and one yes/no for the information text. The counts must use exactly the rule the matching `holen...` method uses. Each `holenAnzahl...` result must then equal the number of entries that method copies. For option texts that is the size of the `holenOptionstexte` result minus the leading option 0.

I can see two ways to write the counts. The first is three more hand-written loops, each copying the `instanceof` test of its neighbour. The second is one private helper that takes the wanted type and counts matches with `Class.isInstance`, and three one-line public methods that call it. I prefer the helper. `Class.isInstance` is the reflective form of `instanceof` and gives the same answer for subclasses and for null entries. Three copies of the loop would give three chances for the count and the list to drift apart.

I could also rewrite the three `holen...` methods to share a helper, but that is not asked for. They return different typed lists with different `hinzufuegen` signatures, so sharing would need casts or reflection. Their results must not change, so I leave them as they are.

The helper takes a raw `Class`. The surrounding code still uses `new Integer(0)`, and the importer works with a raw `List`. That suggests this code base does not rely on generics, and a raw `Class` compiles on any Java level it might target. `holen(i)` already returns a `WertObjekt`, so `typ.isInstance(holen(i))` needs no cast. A null entry counts as no match, just as `instanceof` skips it in the existing loops.

For naming I follow the German style of the class and of the base class's `holenAnzahl`: `holenAnzahlHauptgruppen`, `holenAnzahlElemente`, `holenAnzahlOptionstexte`, and `hatInformation` for the presence check. Each count goes directly after the `holen...` method it mirrors, so a reader sees the pair together. The helper goes at the end of the class, after the public methods, as the private part of the implementation. All new methods stay package-private like the rest of the class, because only the importer in this package uses it.

Some comments need care. The comment in the `ElementWO` overload of `hinzufuegen` says the holen methods later separate the entries by runtime type. That is still true, but it is now incomplete, so I extend it to cover the count methods. The comment in `holenOptionstexte` explains that the result is never empty. I add that `holenAnzahlOptionstexte` is the way to find out whether any Factor children were present, because that method exists to answer that question. The count method's own comment states plainly that option 0 is not counted.

Edge cases. An empty list gives 0 for all three counts and `false` for `hatInformation` as long as nothing was set. If the same value object is added twice, it is counted twice, just as the `holen...` loops copy it twice. If a class were both a `HauptgruppeWO` and an `ElementWO`, it would appear in both counts. That matches both lists, because the existing loops use independent `instanceof` tests and not an if/else chain. After `setzenInformation(null)`, `hatInformation` returns `false`, the same as the callers' present `!= null` checks.

Nothing that callers use today changes. `holenInformation`, the overloads, `holenWertobjekt` and the three `holen...` methods keep their signatures, their results and their order. The leading option 0 stays. The importer can keep its present null checks and move to the new queries whenever it likes. I am not changing the importer here.

A test should pin down the agreement between lists and counts. It should fill a list with, say, two Hauptgruppen, one Element and two Optionstexte in mixed order, and check that `holenAnzahlHauptgruppen()` is 2, `holenAnzahlElemente()` is 1 and `holenAnzahlOptionstexte()` is 2. The list from `holenOptionstexte` still holds three entries, starting with option 0. On a fresh list all counts are 0, `hatInformation()` is `false`, and `holenOptionstexte` still gives its one entry. After `setzenInformation` with a real text, `hatInformation()` is `true`.

@@ -53,8 +53,8 @@
 	 */
 	void hinzufuegen(ElementWO wo)
 	{
-		// All overloads append to the same list; the holen methods later separate the entries by
-		// their runtime type.
+		// All overloads append to the same list; the holen and holenAnzahl methods later separate
+		// the entries by their runtime type.
 		anfuegen(wo);
 	}
 
@@ -83,6 +83,15 @@
 	InformationsTextWO holenInformation()
 	{
 		return m_Information;
+	}
+
+	/**
+	 * Prüft, ob eine Information gesetzt ist.
+	 * @return <code>true</code>, wenn eine Information vorhanden ist.
+	 */
+	boolean hatInformation()
+	{
+		return m_Information != null;
 	}
 	
 	/**
@@ -118,6 +127,17 @@
 	}
 
 	/**
+	 * Liefert die Anzahl der Hauptgruppen in der Liste.
+	 * @return Anzahl der Hauptgruppen.
+	 */
+	int holenAnzahlHauptgruppen()
+	{
+		// Counts exactly the entries that holenHauptgruppen() would return, without building
+		// the list.
+		return zaehlen(HauptgruppeWO.class);
+	}
+
+	/**
 	 * Holt die Elemente der Liste.
 	 * @return Die Elemente.
 	 */
@@ -140,13 +160,25 @@
 	}
 
 	/**
+	 * Liefert die Anzahl der Elemente in der Liste.
+	 * @return Anzahl der Elemente.
+	 */
+	int holenAnzahlElemente()
+	{
+		// Counts exactly the entries that holenElemente() would return, without building the
+		// list.
+		return zaehlen(ElementWO.class);
+	}
+
+	/**
 	 * Holt die Optionstexte der Liste.
 	 * @return Die Optionstexte.
 	 */
 	OptionstextWOListe holenOptionstexte()
 	{
 		// The result always starts with an option numbered 0, so it is never empty, even when
-		// there are no Factor children.
+		// there are no Factor children. Use holenAnzahlOptionstexte() to learn whether any Factor
+		// children were present.
 		OptionstextWOListe texte = new OptionstextWOListe();
 		
 		// Option 0 wird ergänzt.
@@ -164,4 +196,37 @@
 		
 		return texte;
 	}
+
+	/**
+	 * Liefert die Anzahl der Optionstexte in der Liste.
+	 * Die von {@link #holenOptionstexte()} ergänzte Option 0 wird nicht mitgezählt.
+	 * @return Anzahl der Optionstexte.
+	 */
+	int holenAnzahlOptionstexte()
+	{
+		// Only the option texts actually added are counted; the result of holenOptionstexte()
+		// holds one entry more because of option 0.
+		return zaehlen(OptionstextWO.class);
+	}
+
+	/**
+	 * Zählt die Einträge der Liste, die Instanzen von <code>typ</code> sind.
+	 * @param typ Der gesuchte Typ.
+	 * @return Anzahl der passenden Einträge.
+	 */
+	private int zaehlen(Class typ)
+	{
+		// Uses the same type test as the holen methods, so counts and lists always agree.
+		int anzahl = 0;
+
+		for (int i = 0; i < holenAnzahl(); i++)
+		{
+			if (typ.isInstance(holen(i)))
+			{
+				anzahl++;
+			}
+		}
+
+		return anzahl;
+	}
 }
